The log-in form always opens empty. When the connection drops and the game opens a fresh log-in form, the player has to type their name again, even though the game just sent it. Callers need a way to open the form with the name already filled in, with the cursor on the password field so that only the password has to be re-entered. The form should also keep the name from the last log-in that passed validation so callers can hand it back. The existing two-argument constructor must behave exactly as it does today.

Today the constructor always creates four empty fields: the name, the password, the password again and the fourth field. After layout() it calls setFocus(0), so the form always starts on the name field. submit() checks the fields with GameScreen2.validateFields and then sends firstField.text and secondField.text through sendLogin. It keeps nothing afterwards. ReconnectAction and the start code both build the form with new FormDialog(Texts.loginTitle, false), so after a drop the player lands on an empty form and retypes a name the game already had a moment ago.

Two things are missing. The form has no way to receive an initial name, and nothing records the name that was last sent. I want an overload of the constructor that takes a name. The two-argument constructor will delegate to it with null, so every current caller gets exactly today's form. I also want a public static field that submit() sets once validation has passed, plus a small static helper that builds a form from that field and shows it. A reconnect path can then switch to the helper in one line. That switch belongs to the callers and is left for later. This class only provides the option.

I considered always prefilling from the remembered name inside the existing constructor. That would silently change what current callers and the existing tests get. The form's state lives in statics (screen here, caretHeight and relayoutPending on TextField). A remembered name left behind by one test would then move the starting focus in the next one, and the start-form test probably checks which field holds focus after some key presses. Keeping the behaviour opt-in avoids that.

Inside the new constructor the prefill has to happen after layout(). The only place that moves a caret to the end of a field's text today is the tap handler in updateKeys, which calls field.moveCaret(field.text.length()) on a field that has already been laid out. I mirror that call exactly, and then call firstField.scrollToCaret(), which layout() already uses to keep the caret in view. This way the order does not depend on whether moveCaret scrolls by itself. The text is set by assigning firstField.text directly, the same way the start-form test does.

Focus then goes to index 1 instead of 0 when a name was given. setFocus(1) first commits and unfocuses fields[0]. Since focus is still 0 at that point, that is the name field, and committing the prefilled text is harmless. setFocus sets caretHold on the new field just as it does now. Index 1 is secondField on both the short and the tall form, because both arrays start with firstField and secondField, so the tall flag makes no difference here. The comment about setFocus(0) being harmless becomes false as written, so I reword it to cover both indices.

The literal 20 appears four times as the field length. A name passed in from outside could be longer than a field accepts, so I cut it to that length. To make this consistent, I name the length once as a constant and use it in the four TextField constructions and in the cut. A null or empty name counts as no name. The form then looks exactly like today's: empty name field, focus 0.

For example, new FormDialog(Texts.loginTitle, false) gives the same result before and after: three empty fields with focus 0 on firstField. new FormDialog(Texts.loginTitle, false, "player1") did not compile before. Now it gives firstField.text "player1" with the caret after the final character and focus 1 on secondField, so pressing 2 goes back up to the name. A 25-character name is cut to its first 20 characters.

In submit() I record the name right after validateFields returns true and before the connection is opened. The name is remembered even when open() leaves the connection unconnected, which is exactly the case where the player will try again. When validation fails the field is not touched, so a rejected name never replaces one that passed. Reading firstField.text there is safe in the same way sendLogin already reads it, because the focused field was committed at the top of submit() and the others were committed when they lost focus.

The helper builds the form with the remembered name, calls show() (which also registers it in screen), and returns it so a caller can adjust it further. Before the first successful validation the remembered name is null, so the helper opens the same empty form the existing callers build today. The class comment gains a sentence describing the prefill so the description of the form stays accurate.

A test should check several things. The two-argument constructor still starts on firstField with empty text. The three-argument constructor with a name starts on secondField, holds the name, and cuts a 25-character name to 20. An empty name behaves like no name. After a submit where validation fails the remembered name is unchanged, and after one where it passes it equals firstField.text. Because the remembered name is static, each test should reset it to null first so the order of the tests does not matter.

@@ -11,11 +11,19 @@
  * The start screen: a form of text fields in a panel, laid out by the skin (MenuRenderer.layoutForm).
  * The first three fields are the name, the password and the password again, checked by
  * GameScreen2.validateFields; OK sends the log-in with the name and the password. The fourth field is
- * laid out by the skin but shown only on the tall form.
+ * laid out by the skin but shown only on the tall form. The form can open with the name already
+ * filled in, in which case it starts on the password field; the name from the last log-in that
+ * passed validation is kept so that a later form can be opened with it.
  */
 public final class FormDialog extends BaseScreen implements ActionHandler {
     public static final int OK = 0;
     public static final int DELETE = 1;
+
+    /** The maximum length of each text field. */
+    public static final int FIELD_LENGTH = 20;
+
+    /** The name sent by the last log-in that passed validation, or null before the first one. */
+    public static String lastName;
 
     /** The form being shown (the HUD overlay moves down on it). */
     public static BaseScreen screen;
@@ -42,12 +50,20 @@
     public int focus;
 
     public FormDialog(String title, boolean tall) {
+        this(title, tall, null);
+    }
+
+    /**
+     * Builds the form with the name field filled in with name, unless name is null or empty. A
+     * filled-in name is cut to FIELD_LENGTH characters and the form opens on the password field.
+     */
+    public FormDialog(String title, boolean tall, String name) {
         this.title = title;
         this.tall = tall;
-        firstField = new TextField(Texts.nameHint, 20);
-        secondField = new TextField(Texts.passwordHint, 20);
-        thirdField = new TextField(Texts.repeatHint, 20);
-        fourthField = new TextField("", 20);
+        firstField = new TextField(Texts.nameHint, FIELD_LENGTH);
+        secondField = new TextField(Texts.passwordHint, FIELD_LENGTH);
+        thirdField = new TextField(Texts.repeatHint, FIELD_LENGTH);
+        fourthField = new TextField("", FIELD_LENGTH);
         if (tall) {
             fields = new TextField[] { firstField, secondField, thirdField, fourthField };
         } else {
@@ -56,9 +72,29 @@
         leftCommand = new MenuCommand(Texts.okLabel, OK, this);
         rightCommand = new MenuCommand(Texts.deleteLabel, DELETE, this);
         layout();
-        // setFocus(0) first commits and unfocuses fields[0], which is harmless here because focus
-        // is already 0.
-        setFocus(0);
+        boolean named = name != null && name.length() > 0;
+        if (named) {
+            if (name.length() > FIELD_LENGTH) {
+                name = name.substring(0, FIELD_LENGTH);
+            }
+            firstField.text = name;
+            // As with a tap, the caret goes to the end of the text and is scrolled into view.
+            firstField.moveCaret(name.length());
+            firstField.scrollToCaret();
+        }
+        // setFocus first commits and unfocuses fields[0], which is harmless here because focus is
+        // still 0; a filled-in name sends focus straight to the password field.
+        setFocus(named ? 1 : 0);
+    }
+
+    /**
+     * Opens a new log-in form with lastName filled in, so that logging in again does not mean
+     * typing the name again. Before the first log-in that passed validation the form opens empty.
+     */
+    public static FormDialog reopen(String title, boolean tall) {
+        FormDialog form = new FormDialog(title, tall, lastName);
+        form.show();
+        return form;
     }
 
     /** Places the panel and the fields for the current screen size. */
@@ -117,6 +153,8 @@
         if (!GameScreen2.validateFields(fields)) {
             return;
         }
+        // Remembered as soon as validation passes, even if the connection then fails to open.
+        lastName = firstField.text;
         Connection.getInstance().open();
         GameService.getInstance().sendLogin(firstField.text, secondField.text);
         // The progress box opens only when open() left the connection connected; otherwise no wait
